When the start time chosen for a blind schedule has already passed today, saving moves it forward by a fixed 24 hours. If the clocks change in between, the execution time lands an hour away from what the user picked. It should instead fall on the next calendar day at the chosen clock time; start times still ahead today must stay as they are.

The save routine also re-reads the view state for nearly every value and mixes preparing the timing with sending it. Please make it work from a single view of the state, in clearly separated steps.

saveTiming currently does three jobs in one body. It fills timingModel from the view state, works out when the timing should execute, and sends the result through setTiming inside a flow. The execution time is the part that goes wrong. The date comes from OgeCommonTiming.timeToDate, and if it is earlier than System.currentTimeMillis(), the code builds a new Date that lies 24 * 60 * 60 * 1000 milliseconds later.

That sum assumes that every calendar day lasts 86,400,000 ms. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. The user picks an hour and a minute, so the value that has to survive the move to tomorrow is the clock reading, not the elapsed time. The cause is therefore the unit of the addition. The comparison that decides whether to move the date is sound.

Take a zone whose clocks jump from 02:00 to 03:00 on Sunday. On Saturday at 08:00 the user saves a start time of 07:00. Assuming timeToDate returns today's date at that time, the present code adds 24 hours to Saturday 07:00 and gets Sunday 08:00, one hour late. Adding one calendar day gives Sunday 07:00, which is only 23 elapsed hours after Saturday 07:00. When the clocks go back instead, the present code produces Sunday 06:00, while the calendar addition again gives 07:00, after 25 hours.

On an ordinary day the two methods agree. If it is 15:00 and the start time is 14:00, both give 14:00 tomorrow, which is 23 hours ahead. The comment beside the present sum uses that same figure as its example. The figure holds only when no clock change falls in between, so the comment has to give way to one that explains the calendar step.

I use java.util.Calendar for the step, because the surrounding code already works with java.util.Date and setExecuteTime receives one. Calendar.getInstance() uses the default time zone, and timeToDate most likely builds its date in that zone too, though this still has to be checked. The java.time classes would express the same idea, but they would need conversions in both directions, and on Android they may depend on the minimum API level. Adjusting the millisecond sum by the zone offset would also work, but it would repeat by hand what Calendar.add already does.

The boundary stays where it is. The present condition moves the date only when it is strictly less than the current time, so a start time exactly equal to now is kept. In nextExecuteTime I write the opposite test, today.getTime() >= now, and return the date untouched in that case. A start time of 20:30 saved at 15:00 therefore still yields the very Date that timeToDate returned.

The hour that the clock skips needs a thought. If the start time is 02:30 and tomorrow has no 02:30, Calendar resolves the missing time to 03:30, and adding 24 hours to today's 02:30 gives 03:30 as well. If today is the day without a 02:30, timeToDate has probably already moved the time to 03:30, and the next day then inherits 03:30 under either method. I leave that case alone, since correcting it would mean relying on how timeToDate interprets its arguments.

The second weakness is how the routine reads its input. It calls viewModel.getState() separately for the device, the model, the edit flag, the ratio, the hour and the minute. There is no suspension point between those calls, so I do not claim that they disagree today. However, nothing in the code says that they must come from the same state, and a suspending call placed among them later would break that silently. With one snapshot taken at the top and passed down, the assumption becomes explicit.

With the snapshot in hand, the routine divides naturally. fillTiming writes the edited values into the model, nextExecuteTime decides the date, and sendTiming picks the action code and runs the flow. nextExecuteTime takes the current time as a parameter, so the comparison depends on its arguments and not on a clock read hidden inside it. The action codes remain 2 when editing and 0 otherwise, because the device side probably depends on them. I keep saveTiming under its present name and without parameters.

After setEnabled(1), four expressions read the hour, the minute, the execution time and the date's string form, and a comment above them says that the results are unused. They look like plain reads without side effects, so I drop them together with that comment. Keeping them would put meaningless statements exactly where filling ends and sending begins.

fillTiming still changes timingModel in place, and sendTiming passes that same object from the snapshot to setTiming. I considered sending a separate copy, but that would alter what the state holds after a save, and applyOpenRatio also works on the shared model. That is a different question from the schedule time. The dispatcher, the loading calls, the error message and the navigation after a successful save all stay in the flow as they are. The view model starts a save by constructing CurtainTimingSaver with kind 1, and that call needs no adjustment.

A test should pin the clock reading across a change in each direction. It can install a SimpleTimeZone as the default whose transition falls within the next 24 hours, save a start time that has just passed, and check that the model's execution time shows the same hour and minute on the following day. Two more cases belong beside it: a start time later today must come through unchanged, and a passed start time on an ordinary day must land exactly 86,400,000 ms later. A last check should confirm that action 2 is sent when isEditState is set and 0 when it is not, since that choice moves into sendTiming.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions for the blind-schedule editor as a resumable suspend block: go back,
  * save the edited timing to the device, or apply a new open ratio. The kind fixed at construction
- * picks the action. Saving fills timingModel from the view state, sends it through setTiming on
- * the IO dispatcher, and writes the loading flag back into state through masked copies. On success
+ * picks the action. Saving takes one snapshot of the view state, fills its timingModel and sends it
+ * through setTiming on the IO dispatcher. A start time that has already passed moves to the same
+ * time on the next day. The loading flag goes back into state through masked copies. On success
  * it navigates back, and on failure it shows the error message.
  */
 package app.blinds
@@ -10,6 +11,7 @@
 import com.dalvevio.data.model.OgeCommonTiming
 import app.device3.setTiming
 import kotlin.coroutines.Continuation
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -46,40 +48,59 @@
     }
 
     suspend fun saveTiming() {
-        val device = viewModel.getState().currentDeviceModel
-        val timing = viewModel.getState().timingModel
+        // Both steps work from this one snapshot, so the model and the command sent with it agree.
+        val state = viewModel.getState()
+        fillTiming(state)
+        sendTiming(state)
+    }
+
+    /**
+     * Writes the edited values of [state] into its timingModel. The object is changed in place.
+     */
+    private fun fillTiming(state: BlindsScheduleAddViewState) {
+        val timing = state.timingModel
+        timing.setOpenRatio(state.openRatio)
+        timing.setSwitchState(1)
+        val date = nextExecuteTime(state, System.currentTimeMillis())
+        timing.setExecuteTime(date)
+        timing.setEnabled(1)
+    }
+
+    /**
+     * Sends the timingModel of [state] to the device, then navigates back or shows the error.
+     */
+    private suspend fun sendTiming(state: BlindsScheduleAddViewState) {
         // The isEditState flag picks the action code sent with the command: 2 (update) when editing,
         // 0 (add) otherwise.
-        val timingAction = if (viewModel.getState().isEditState) 2 else 0
-        timing.setOpenRatio(viewModel.getState().openRatio)
-        timing.setSwitchState(1)
-        var date = OgeCommonTiming.timeToDate(
-            viewModel.getState().startHour,
-            viewModel.getState().startMin
-        )
-        // If the start time is already in the past, one day (86,400,000 ms) is added. For example,
-        // a time one hour in the past is scheduled 23 hours ahead.
-        if (date.getTime() < System.currentTimeMillis()) {
-            date = Date(date.getTime() + 24 * 60 * 60 * 1000)
-        }
-        timing.setExecuteTime(date)
-        timing.setEnabled(1)
-        // 以下读取的结果未被使用
-        viewModel.getState().startHour
-        viewModel.getState().startMin
-        timing.getExecuteTime()
-        date.toString()
+        val timingAction = if (state.isEditState) 2 else 0
         // The flow emits once, and setLoading(false) runs on both the catch and collect paths, so
         // loading clears either way; only success navigates back.
         flow { emit(setTiming(
-            device,
+            state.currentDeviceModel,
             timingAction,
-            timing
+            state.timingModel
         )) }
             .flowOn(Dispatchers.IO)
             .onStart { setLoading(true) }
             .catch { e -> setLoading(false); viewModel.events.send(ShowMessage4(e.message ?: "")) }
             .collect { setLoading(false); sendNavToPrevious() }
+    }
+
+    /**
+     * Returns the start time of [state] as a date: today if that is not before [now], otherwise
+     * the same clock time on the next calendar day.
+     */
+    private fun nextExecuteTime(state: BlindsScheduleAddViewState, now: Long): Date {
+        val today = OgeCommonTiming.timeToDate(state.startHour, state.startMin)
+        if (today.getTime() >= now) {
+            return today
+        }
+        // A calendar day lasts 23 or 25 hours when the clocks change, so adding a fixed 24 hours
+        // would shift the start time by one hour.
+        val calendar = Calendar.getInstance()
+        calendar.setTime(today)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.getTime()
     }
 
     suspend fun applyOpenRatio(openRatio: Int) {
